Two GridViewAdapter instances alive at once overwrite each other. Building or refilling one empties the lists the other draws from, so the older grid shows foreign titles or fails on a position that no longer exists. Passing the class's own mDatas and mDataId back in wipes everything. Each adapter should show and reorder only its own titles and ids. The static mDatas and mDataId must stay readable, giving the order of whichever adapter was last built, refilled or reordered; writing to them directly should no longer alter a grid.

The adapter has only one place for its contents: the public static lists mDatas and mDataId. getCount and getItem read the titles from there, onItemMoved rearranges both lists, and the constructor and setData clear and refill them. Because the lists belong to the class, constructing a second adapter silently replaces the contents of the first. The first is not told either, since the constructor notifies nobody and setData calls notifyDataSetChanged only on the instance it was invoked on.

Take a first adapter built with titles [Maths, Music, Art] and ids [1, 2, 3], then a second built with [Chess] and [9]. Under the present lines the first adapter's getCount drops from 3 to 1, its getItem(0) returns Chess, and getItem(2) throws IndexOutOfBoundsException. A drag on the first grid reported as onItemMoved(0, 2) is worse: it removes Chess and its id, then tries to insert at index 2 of an empty list and throws, leaving both shared lists empty for the second adapter too.

The same design has a second trap that needs only one instance. The lists are public, so calling setData(GridViewAdapter.mDatas, GridViewAdapter.mDataId) is a natural way to say "reload what is there". Inside the method the parameters and the fields are then the same objects, so the clear calls empty the arguments before addAll copies from them, and the grid ends up with nothing. The constructor clears first as well and loses the data in the same way.

Simply making mDatas and mDataId instance fields would cure the sharing, but it would break SortTypeActivity, which reads GridViewAdapter.mDataId.toString() to get the sorted ids. So the static names have to stay and keep reflecting a drag. I give each adapter its own pair of lists, mTitles and mTitleIds, as the truth for drawing and moving, and turn the static pair into a published copy. Copying the arguments before clearing would fix only the self-passing case and leave two adapters trampling each other, so it is not enough.

Publishing happens wherever the order changes: at the end of the constructor, in setData before the notification, and in onItemMoved once both items are reinserted. It copies the whole lists rather than replaying the move on the static ones, because those may currently hold another adapter's contents, where the same two positions mean something else or do not exist. The lists are a screenful of tags, so a full copy per drag costs next to nothing.

With the new lines, the first adapter in the example still reports 3 after the second is built, and getItem(2) returns Art. After onItemMoved(0, 2) it holds [Music, Art, Maths] with ids [2, 3, 1], and the static lists hold the same, while the second adapter still shows Chess. Passing the static lists back into setData also works: they are copied into the adapter's own lists first and only cleared afterwards, when they are refilled from that copy. With a single adapter, mDataId.toString() gives exactly what it gives now, for instance [2, 3, 1] after that drag.

Two limits remain. The static pair can describe only one adapter, so a screen that returns to the front and reads mDataId without any further drag still gets the ids of whichever adapter published last, just as it does today; curing that would mean callers asking their own instance. Also, code that writes into the static lists directly would stop affecting the grid. SortTypeActivity only reads mDataId, and I expect no one writes to them, but that still has to be checked across the program. The class comment and the constructor's comment both describe shared lists, so they have to change too.

A test should build two adapters with different lengths and check that each keeps its own count and items, then move an item in the older one and check both its order and the static lists. It should also pass the static lists to setData and expect the contents to survive, and pin that ids follow their titles through a move.

@@ -1,7 +1,8 @@
 /*
- * Backs a drag-sortable GridView of text tags, keeping the titles in mDatas and their ids in
- * mDataId at the same indexes. Both lists are static, so every instance shares them, and the
- * constructor and setData each replace their contents. getView builds or reuses a TagView for each
+ * Backs a drag-sortable GridView of text tags, keeping this adapter's own titles in mTitles and
+ * their ids in mTitleIds at the same indexes. The static mDatas and mDataId only hold a copy of
+ * the lists of the adapter that was last built, refilled or reordered, for callers that read the
+ * order from the class. getView builds or reuses a TagView for each
  * title, and onItemMoved, called through the handygridview OnItemMovedListener after a drag, moves
  * a title and its id together so index i still pairs each title with its id.
  */
@@ -26,6 +27,9 @@
 public class GridViewAdapter extends BaseAdapter implements OnItemMovedListener {
     public static List<String> mDatas = new ArrayList<>();
     public static List<String> mDataId = new ArrayList<>();
+    // What this adapter shows and reorders; never shared with another instance.
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mTitleIds = new ArrayList<>();
     private boolean inEditMode = false;
     private GridView mGridView;
     private Context context;
@@ -33,25 +37,37 @@
     private String res;
 
     /**
-     * Clears and refills the shared static lists with the given elements, so later edits to the
-     * caller's lists are not seen here.
+     * Copies the given elements into this adapter's own lists, so later edits to the caller's
+     * lists are not seen here, and publishes them to the static lists.
      */
     public GridViewAdapter(Context context, List<String> mDatas,List<String> mDataId) {
         this.context = context;
-        this.mDataId.clear();
-        this.mDatas.clear();
-        this.mDatas.addAll(mDatas);
-        this.mDataId.addAll(mDataId);
+        mTitles.addAll(mDatas);
+        mTitleIds.addAll(mDataId);
+        publishOrder();
+    }
+
+    /**
+     * Replaces the static lists with a copy of this adapter's titles and ids. The arguments of the
+     * constructor and setData may be the static lists themselves, so this runs only after they
+     * have been copied.
+     */
+    private void publishOrder() {
+        mDatas.clear();
+        mDataId.clear();
+        mDatas.addAll(mTitles);
+        mDataId.addAll(mTitleIds);
     }
 
     /**
      * setData replaces the titles and their ids together, so the two lists stay in step.
      */
     public void setData(List<String> mDatas, List<String> mDataId) {
-        this.mDatas.clear();
-        this.mDataId.clear();
-        this.mDatas.addAll(mDatas);
-        this.mDataId.addAll(mDataId);
+        mTitles.clear();
+        mTitleIds.clear();
+        mTitles.addAll(mDatas);
+        mTitleIds.addAll(mDataId);
+        publishOrder();
         this.notifyDataSetChanged();
     }
 
@@ -61,11 +77,11 @@
     }
 
     public int getCount() {
-        return mDatas.size();
+        return mTitles.size();
     }
 
     public String getItem(int position) {
-        return mDatas.get(position);
+        return mTitles.get(position);
     }
 
     public long getItemId(int position) {
@@ -118,10 +134,11 @@
         // Removal then insertion shifts the items between the two positions, e.g. [A,B,C] moved
         // from 0 to 2 becomes [B,C] and then [B,C,A]; the ids get the same two steps so the pairs
         // stay aligned.
-        String oldData = mDatas.remove(oldPostion);
-        String oldDataId = mDataId.remove(oldPostion);
-        mDatas.add(newPostion, oldData);
-        mDataId.add(newPostion,oldDataId);
+        String oldData = mTitles.remove(oldPostion);
+        String oldDataId = mTitleIds.remove(oldPostion);
+        mTitles.add(newPostion, oldData);
+        mTitleIds.add(newPostion,oldDataId);
+        publishOrder();
         Log.i("movelist",String.valueOf(mDatas));
         Log.i("movelistId",String.valueOf(mDataId));
     }
